The toolbar forgets which tool is selected as soon as the user opens a submenu or goes back. The highlight lives on one button view, and every rebuild of the panel drops it. Returning to a group shows no selected tool, and the group button on the parent panel always shows the group's first icon, never the tool in use.

The selected tool should stay highlighted whenever its button is on screen. A submenu button should look selected and show that tool's icon when the tool lives inside it. The activity also needs to read and restore the selection without firing a command.

Today the selection is held in `selectedTool`, a reference to the `View` that was last clicked with `checked` set. `onClick` unselects the old view and selects the new one. `fill` rebuilds every `ImageButton` from scratch and then sets `selectedTool` to null, because the old view has been thrown away. That null is correct as far as it goes: a stale reference would be worse. The cost is that the selection itself is lost too. After any navigation, nothing on the panel knows which tool is active, even though the editor behind the `OnCommandListener` is still drawing with it.

A concrete case shows the gap. Say "main" holds a button with icon 0 and command "shapes", and the "shapes" toolbar holds two checked buttons, "rect" with icon R1 and "circle" with icon C1. The user enters "shapes" and taps "circle", so "circle" is highlighted and `onCommand("circle")` fires. Then they tap back. `fill("main")` runs, and the "shapes" button gets R1, because `getIcon` takes the first non-zero icon of the group. Nothing is highlighted. If they enter "shapes" again, neither "rect" nor "circle" is highlighted. With the new behaviour, the back step shows the "shapes" button with C1 and in the selected state. Re-entering "shapes" highlights "circle".

The root cause is that the state is keyed to a view instead of to something that outlives the views. The `ToolBarButton` definitions survive every rebuild, and the command string is what identifies a tool to the rest of the editor. So I replace `selectedTool` with a `selectedCommand` string. Every place that decides whether a button looks selected derives that from the string. Because the field is private, nothing outside depends on it.

I considered keeping a reference to the selected `ToolBarButton` object instead of its command. That would tie selection to one definition. But the same command can legitimately appear in more than one toolbar, and the activity's listener only ever deals in command strings. A string is also what an activity can cheaply save and hand back later. Comparing commands keeps the public side simple.

Highlighting then needs one rule for two kinds of buttons. A plain checked button is highlighted when its command equals `selectedCommand`. A submenu button, meaning a button whose command is a key in `toolBars`, is highlighted when the selected tool can be found somewhere beneath it. "Somewhere" has to include nested submenus, so I write a recursive `findButton(name, command, visited)`. It walks a toolbar's buttons, descends into any button that names another toolbar, and returns the first checked non-submenu button with the wanted command. A submenu may well contain a button leading back to "main" or to a sibling. The `visited` set, filled with `visited.add(name)`, stops the walk from looping forever. A fresh set is created for every query, so one lookup never blinds another.

The cycle case has a side effect worth accepting. If "shapes" contained a button pointing back to "main", that button would count as containing any selected tool reachable from "main". It would light up, which is honest: the tool really is down that path. `findButton` also refuses a null command straight away, so with no selection every search ends at once and nothing is highlighted.

`getIcon` gets the same awareness. For a button with icon 0, it first asks `findButton` for the selected tool inside that group and borrows that tool's icon if it is non-zero. Otherwise it falls back to the existing scan for the first non-zero icon. The null-toolbar early return of 0 stays where it is. Buttons with their own icon are untouched, since the whole branch only runs when `btn.icon == 0`. I update the method's comment, because it currently says the first non-zero icon is always used.

In `fill`, each new button now gets `setSelected(isHighlighted(b))` right after its tag is set. The trailing `this.selectedTool = null` and its comment about stale references go away, since there is no view reference left to go stale. The back button is built without a tag and keeps its own anonymous listener, so it is never highlighted. I check that `fill` still returns early for unknown names before touching the panel.

`onClick` keeps its shape. Submenu navigation still wins, and its comment about not touching the selected tool stays true: entering a submenu changes no state except history. For a checked command, the branch now stores `btn.command` in `selectedCommand` and refreshes the panel before `onCommand` fires. The refresh walks `mainPanel`'s children, skips anything whose tag is not a `ToolBarButton` (the back button), and reapplies both the selected state and `getIcon`. Recomputing the icon matters when a group button and one of its tools share a panel, so a group icon never lags behind the selection. As before, all of this sits inside the `onCommandListener != null` check, so a manager without a listener behaves exactly as it does now.

One visible difference within a single panel is that every checked button carrying the selected command is now highlighted, not only the one view that was tapped. Two buttons with one command are the same tool to the editor, so showing both as selected is the consistent reading.

The activity also needs a way in. After a configuration change it builds a fresh manager and calls `fill()`, and the tool it had active before would otherwise show as unselected. I add a getter that returns the current command, or null, and a setter that stores a command and refreshes the panel without calling `onCommand`. Not firing the listener is deliberate: the activity restoring its own state already knows the tool and must not get a duplicate event. Passing null clears the selection. The setter accepts commands that are not on the current panel, and the path down to them is simply highlighted. Both are pure additions, so `new ToolBarManager(...)`, `addToolbar`, `fill()` and the two listener setters keep working for existing callers as they do today.

The imports grow by `HashSet` and `Set` for the visited set. Nothing else outside this class needs to change. `ToolBarButton`'s `icon`, `command` and `checked` fields and `ToolBar.getButtons()` are used only as they already are here.

A test should pin down several things. First, with the "main"/"shapes" setup above, clicking "circle" and then the back button leaves the "shapes" button selected. Second, `getIcon` for that button yields C1 rather than R1 once "circle" is selected, and R1 when nothing is selected. Third, re-entering "shapes" marks only the "circle" child as selected. Fourth, setting the selection programmatically does not reach the command listener. Fifth, a toolbar whose submenu links back to its parent neither recurses forever nor throws.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mivivio.app.pixelarteditor.R;
 
@@ -22,7 +24,11 @@
 	private LinearLayout mainPanel;
 	private OnCommandListener onCommandListener;
 	private OnSettingsListener onSettingsListener;
-	private View selectedTool = null;
+	/**
+	 * Command of the selected (checked) tool, or null if no tool is selected. It is kept as a
+	 * command rather than a view so that it survives rebuilding of the panel.
+	 */
+	private String selectedCommand = null;
 	private float startX;
 
 	public ToolBarManager(LinearLayout mainPanel) {
@@ -35,8 +41,9 @@
 	}
 
 	/**
-	 * An icon of 0 means the button opens a submenu; it borrows the first non-zero icon of that
-	 * toolbar, or 0 if none exists.
+	 * An icon of 0 means the button opens a submenu. If the selected tool lies somewhere inside
+	 * that submenu, its icon is borrowed; otherwise the first non-zero icon of that toolbar is
+	 * used, or 0 if none exists.
 	 */
 	private int getIcon(ToolBarButton btn) {
 		if (btn.icon == 0) {
@@ -45,6 +52,11 @@
 				return 0;
 			}
 
+			ToolBarButton selected = findButton(btn.command, this.selectedCommand, new HashSet<String>());
+			if (selected != null && selected.icon != 0) {
+				return selected.icon;
+			}
+
 			for (ToolBarButton b : tb.getButtons()) {
 				if (b.icon != 0) {
 					return b.icon;
@@ -53,6 +65,53 @@
 		}
 
 		return btn.icon;
+	}
+
+	/**
+	 * Looks for a checked button with the given command in the toolbar name and in all of its
+	 * submenus.
+	 * 
+	 * @param name
+	 *            - имя toolBar'а
+	 * @param command
+	 *            - the command to look for
+	 * @param visited
+	 *            - toolbars already searched, protects against cycles between submenus
+	 * @return the found button, or null
+	 */
+	private ToolBarButton findButton(String name, String command, Set<String> visited) {
+		if (command == null || !visited.add(name)) {
+			return null;
+		}
+		ToolBar toolBar = this.toolBars.get(name);
+		if (toolBar == null) {
+			return null;
+		}
+		for (ToolBarButton b : toolBar.getButtons()) {
+			if (this.toolBars.containsKey(b.command)) {
+				ToolBarButton found = findButton(b.command, command, visited);
+				if (found != null) {
+					return found;
+				}
+			} else if (b.checked && command.equals(b.command)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A checked button is highlighted when it is the selected tool; a submenu button is
+	 * highlighted when the selected tool lies somewhere inside that submenu.
+	 */
+	private boolean isHighlighted(ToolBarButton btn) {
+		if (this.selectedCommand == null) {
+			return false;
+		}
+		if (this.toolBars.containsKey(btn.command)) {
+			return findButton(btn.command, this.selectedCommand, new HashSet<String>()) != null;
+		}
+		return btn.checked && this.selectedCommand.equals(btn.command);
 	}
 
 	/**
@@ -81,6 +140,7 @@
 			btn.setOnTouchListener(this); // Используется для реализации жеста
 			btn.setOnLongClickListener(this);
 			btn.setTag(b);
+			btn.setSelected(isHighlighted(b));
 			this.mainPanel.addView(btn, params);
 		}
 
@@ -100,9 +160,6 @@
 			});
 			this.mainPanel.addView(btn, params);
 		}
-
-		// Rebuilt buttons are new views, so the old selection reference would be stale.
-		this.selectedTool = null;
 	}
 
 	/**
@@ -118,6 +175,23 @@
 
 	public void setOnSettingsListener(OnSettingsListener l) {
 		this.onSettingsListener = l;
+	}
+
+	/**
+	 * @return command of the selected tool, or null if no tool is selected
+	 */
+	public String getSelectedCommand() {
+		return this.selectedCommand;
+	}
+
+	/**
+	 * Selects the tool with the given command without firing OnCommandListener, e.g. to restore
+	 * the state of the activity. Passing null clears the selection. The command does not have to
+	 * be on the current panel: the submenu leading to it is highlighted instead.
+	 */
+	public void setSelectedCommand(String command) {
+		this.selectedCommand = command;
+		refreshButtons();
 	}
 
 	/**
@@ -135,17 +209,30 @@
 			fill(btn.command);
 		} else if (this.onCommandListener != null) {
 			if (btn.checked) {
-				if (this.selectedTool != null) {
-					this.selectedTool.setSelected(false);
-				}
-				this.selectedTool = view;
-				if (this.selectedTool != null) {
-					this.selectedTool.setSelected(true);
-				}
+				this.selectedCommand = btn.command;
+				refreshButtons();
 			}
 			this.onCommandListener.onCommand(btn.command);
 		}
 
+	}
+
+	/**
+	 * Updates highlighting and borrowed icons of the buttons currently on the panel after the
+	 * selection has changed. The back button carries no tag and is left alone.
+	 */
+	private void refreshButtons() {
+		for (int i = 0; i < this.mainPanel.getChildCount(); i++) {
+			View child = this.mainPanel.getChildAt(i);
+			if (!(child.getTag() instanceof ToolBarButton)) {
+				continue;
+			}
+			ToolBarButton b = (ToolBarButton) child.getTag();
+			child.setSelected(isHighlighted(b));
+			if (child instanceof ImageButton) {
+				((ImageButton) child).setImageResource(getIcon(b));
+			}
+		}
 	}
 
 	/**
